The filter dialog on the health classroom screen depends entirely on the label request. If the server returns no labels, or the request fails, the dialog opens with no groups at all, although 筛选 and 类型 consist of options the app already knows. Those two groups should be usable as soon as the screen is set up, whatever happens to the labels. The order stays 筛选, 标签, 类型, with 标签 simply having no options until labels arrive. Setting the screen up again on the same view model must not duplicate the groups.

The filter groups are built in one place only, inside the onSuccess callback of selectLableAll. That callback receives the server labels, and its first step is to return when the list is null or empty. Everything that fills the view model's observableList comes after that return, including the two groups that have nothing to do with the server.

So the cause is a dependency that should not exist. The group 筛选 has six options with ids 0 to 5, and the group 类型 has three options with ids 0 to 2, all written as literals in the activity. Only the middle group, 标签, needs the response. Tying all three to one callback means that missing labels also remove the options for favourites, reviews, likes and media type.

A failed request has the same effect by another route. The groups are added only in onSuccess, so when the request ends in onError this code never runs and observableList receives nothing. There is also a quieter form of the problem: between the start of the request and its answer the list is empty as well, so a user who opens the filter on a slow connection meets a dialog without groups.

Take an empty label list as an example. Under the present lines the early return is taken, and this callback adds 0 groups. Under the new lines observableList already holds three groups before the request starts, with 6, 0 and 3 options, and the empty response leaves them as they are. A null response and a failed request give the same result, because neither adds an item to 标签.

Now take a normal response with two labels, say "A" with id 7 and "B" with id 9. The present lines produce three groups with 6, 2 and 3 options. The new lines start with 6, 0 and 3, then add the two labels to the middle group and arrive at the same 6, 2 and 3, with the same names, ids and order. The ordinary case therefore ends where it ends today, and only the route to it differs.

The smallest change would be to remove the early return and treat null as an empty list. That repairs the empty response, but not the failure, because onError would need its own call to build the groups. It would also leave the dialog empty while the request is still pending. Building the fixed groups before either request starts covers all three situations with one call, and no callback has to remember to do it.

Once the fixed groups exist early, the labels can join them in two ways. One is to leave 标签 out at first and insert it at index 1 when the response arrives. I decide against that, because 类型 would then sit at index 1 in some sessions and at index 2 in others. The ids repeat between groups, so an option is identified only together with its group, and any code that finds the group by position would probably mistake a type for a label. Keeping three groups in fixed positions avoids that question.

The price is that 标签 can appear as a group with no options under it. I accept this, because it is a cosmetic flaw, whereas a shifting position could produce a wrong filter. The task also describes that state as the wanted one. Whether the dialog lays out a group with an empty inner list cleanly still has to be checked, although an empty list is normally harmless to a list binding.

Rebuilding all three groups when the labels arrive is the other option, and it has a worse drawback. The options are view model objects, and they probably carry the user's selection. Replacing them after the user has opened the dialog and ticked something would discard that choice. Adding items to the existing label group leaves the objects in 筛选 and 类型 untouched, so a late response cannot reset anything there.

Since the groups are now filled during initData itself, I also have to consider what happens when initData runs again. The present code only ever appends to observableList. If the activity is recreated and receives the same view model, which is probably the case after a configuration change, a second successful response takes the list from 3 groups to 6. resetFilterGroups therefore clears the list before adding, so a second run ends with 3 groups again. New groups mean new option objects, so selections do not carry over to the rebuilt screen.

The label group is held in a local value in initData and captured by the response callback. This has a useful consequence for late answers. If a response from an earlier setup were still delivered after the list had been reset, it would add its labels to the old group object, which observableList no longer contains. The current groups would not receive duplicates, and I do not need a field on the activity to track which group is current.

The conversion from HealthItemFun to HealthBottomItemViewModel is now needed twice, once when a group is created and once when labels arrive. I put it in addFilterItems, and createFilterGroup uses it for the initial options. The fixed options move into a private companion object as FILTER_OPTIONS and TYPE_OPTIONS. Sharing those lists between activity instances is safe here, because only the name and id are read from each entry and every group gets its own item view models.

Some comments need to follow the behaviour. The file header says that the second request builds the filter groups, which stops being true, since it now only supplies labels. The remark beside the dialog's creation should say that 标签 can still be empty at that moment. Callers start this activity with a class and a bundle, and nothing about that call or the handling of current_item changes. A dialog that is already open should pick up the labels through the observable inner list, though this relies on how the dialog binds that list and is worth confirming on a device.

A test should pin down the contents of observableList after initData with a stubbed request. Before any answer it should hold 筛选, 标签 and 类型 in that order, with 6, 0 and 3 options. An empty list, a null list and an error should each leave exactly that state. Two labels should give 6, 2 and 3 options, while the objects in the outer groups remain the same instances as before the response. Finally, running initData twice on one view model should still give 3 groups, which is the case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from a category tree fetched from the server, and fills the shared view
  * model with the filter groups shown in a bottom dialog. initData clears a named SPUtils store,
- * reads the starting tab index from the intent, then fires two independent requests: one builds
- * the fragments and tab titles, the other builds the filter groups. The dialog opens on onSelEvent
+ * reads the starting tab index from the intent, puts the filter groups with their fixed options
+ * into the view model, then fires two independent requests: one builds the fragments and tab
+ * titles, the other adds the server labels to the label group. The dialog opens on onSelEvent
  * and closes on onDeleteEvent or in onDestroy. It receives this activity's view model, so both
  * read the same observableList.
  */
@@ -30,6 +31,25 @@
 
 class HealthClassroomActivity : MVVMBaseActivity<HealthClassroomActivityBinding, HealthClassroomViewModel>() {
     /**
+     * Filter options that do not come from the server. Ids repeat across groups, so an id
+     * identifies an option only together with its group.
+     */
+    private companion object {
+        val FILTER_OPTIONS = listOf(
+            HealthItemFun("只看收藏的",0),
+            HealthItemFun("只看没学的",1),
+            HealthItemFun("我已点评的",2),
+            HealthItemFun("我未点评的",3),
+            HealthItemFun("我已点赞",4),
+            HealthItemFun("我未点赞",5))
+
+        val TYPE_OPTIONS = listOf(
+            HealthItemFun("视频",0),
+            HealthItemFun("音频",1),
+            HealthItemFun("图文",2))
+    }
+
+    /**
      * Holds only the most recently created dialog; each onSelEvent replaces it, so only that one
      * can be dismissed later.
      */
@@ -58,7 +78,8 @@
         //筛选
         viewModel?.onSelEvent?.observe(this){
             // A new dialog is built for every event, given the activity's view model so it shows
-            // the groups added in initData.
+            // the groups added in initData. The label group has no options until its request
+            // succeeds.
             mHealthBottomDialog = HealthBottomDialog(this, R.style.ActionSheetDialogStyle, viewModel!!)
             mHealthBottomDialog?.show()
         }
@@ -83,6 +104,10 @@
             // the fixed tab.
             viewModel?.currentItem?.set(getInt("current_item",0))
         }
+        // The groups are in place before any request starts, so the fixed options do not depend on
+        // a response. Only the label group is completed later.
+        val labelGroup = resetFilterGroups()
+
         MyRequest.getInstance().tree(this, viewModel, object : IResponse<List<TreeResponse>>{
 
             override fun onSuccess(t: List<TreeResponse>?) {
@@ -163,40 +188,9 @@
         // Independent of the tree request, so the two may finish in either order.
         MyRequest.getInstance().selectLableAll(this, viewModel, object : IResponse<List<HealthItemFun>>{
             override fun onSuccess(list: List<HealthItemFun>?) {
-                // An empty label list skips the whole block, including the fixed groups, so the
-                // dialog gets no groups at all.
-                if (list == null || list.isEmpty()){
-                    return
-                }
-                // Three groups in fixed order: fixed options with ids 0–5, then the server labels,
-                // then fixed types with ids 0–2. Ids repeat across groups, so an id identifies an
-                // option only together with its group.
-                listOf(
-                    HealthFun(name = "筛选", list = listOf(
-                        HealthItemFun("只看收藏的",0),
-                        HealthItemFun("只看没学的",1),
-                        HealthItemFun("我已点评的",2),
-                        HealthItemFun("我未点评的",3),
-                        HealthItemFun("我已点赞",4),
-                        HealthItemFun("我未点赞",5))),
-                    HealthFun(name = "标签", list = list),
-                    HealthFun(name = "类型", list = listOf(
-                        HealthItemFun("视频",0),
-                        HealthItemFun("音频",1),
-                        HealthItemFun("图文",2))))
-                    .forEach {
-                    // Each group becomes a HealthBottomViewModel whose own observableList holds
-                    // one item view model per option, carrying its name and id.
-                    viewModel?.observableList?.add(HealthBottomViewModel(viewModel).apply {
-                        name.set(it.name)
-                        it.list.forEach { item->
-                            observableList.add(HealthBottomItemViewModel(viewModel).apply {
-                                name.set(item.name)
-                                id.set(item.id)
-                            })
-                        }
-                    })
-                }
+                // A null or empty list only leaves the label group without options; the other
+                // groups are not touched.
+                list?.let { addFilterItems(labelGroup, it) }
             }
 
             override fun onError(msg: String?) {
@@ -204,6 +198,42 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the view model's filter groups with three groups in fixed order: fixed options,
+     * server labels, fixed types. Clearing first keeps a reused view model from collecting the
+     * groups twice. Returns the label group, which starts without options.
+     */
+    private fun resetFilterGroups(): HealthBottomViewModel {
+        val labelGroup = createFilterGroup(HealthFun(name = "标签", list = emptyList()))
+        viewModel?.observableList?.apply {
+            clear()
+            add(createFilterGroup(HealthFun(name = "筛选", list = FILTER_OPTIONS)))
+            add(labelGroup)
+            add(createFilterGroup(HealthFun(name = "类型", list = TYPE_OPTIONS)))
+        }
+        return labelGroup
+    }
+
+    private fun createFilterGroup(group: HealthFun): HealthBottomViewModel {
+        return HealthBottomViewModel(viewModel).apply {
+            name.set(group.name)
+            addFilterItems(this, group.list)
+        }
+    }
+
+    /**
+     * Adds one item view model per option to the group's own observableList, carrying the
+     * option's name and id. Items already in the group are kept.
+     */
+    private fun addFilterItems(group: HealthBottomViewModel, items: List<HealthItemFun>) {
+        items.forEach { item->
+            group.observableList.add(HealthBottomItemViewModel(viewModel).apply {
+                name.set(item.name)
+                id.set(item.id)
+            })
+        }
     }
 
     override fun onDestroy() {
